The transfer selection view model offers the transfer history only as one list, in the order it was loaded. The entries already carry a favorite mark, but that mark is used only for the flag on the outgoing transfer. A user with a long history therefore has to scroll to find a regular recipient. Let the screen choose between the whole history, favorites at the top, and favorites only, and switch between them without loading again. The whole history stays the default. The existing history list and the favorite flag on a transfer must not depend on the choice.

The view model holds the history in `_walletList` and exposes it through `walletList`, which simply returns that same LiveData. Whatever list is loaded is what an observer gets, in the same order and at full length. The only code here that looks at `favorite` is in `publishTransferState`, which filters the list and then asks whether any favorite has the target's wallet number. So the information needed to bring regular recipients forward is already in memory, but nothing offers it to the screen.

The need is a presentation choice with three values: everything, everything with favorites on top, and favorites only. A Boolean for favorites only would cover just two of them, and a second Boolean would allow a combination with no clear meaning. I use an enum, `HistoryDisplay`, with `ALL`, `FAVORITES_FIRST` and `FAVORITES_ONLY`, so that a `when` over it is exhaustive and a later fourth value forces a decision at compile time.

The tempting shortcut is to write the filtered list back into `_walletList`. That would lose the non-favorites, and returning to the whole history would need another load. It would also change what every existing observer of `walletList` receives. `RemoveFavoriteAction` takes this view model as a parameter, and it probably reads or writes the history list, so handing it a shortened list could make it store a shortened list as well. The source list therefore has to stay whole.

Instead I derive a second LiveData, `displayedWalletList`, from the source list and the chosen display. A `MediatorLiveData` suits this because there are two inputs: the list can be replaced while the display stays the same, and the display can change while the list stays the same. A plain mapping of `_walletList` would miss the second case. `MediatorLiveData` belongs to the same `androidx.lifecycle` package as the LiveData classes already imported, so it costs one import and no new dependency.

Take a history of four entries A, B, C and D, where B and D are favorites. Today an observer of `walletList` gets A, B, C, D and has no other list to ask for. With the new property, `ALL` gives A, B, C, D, `FAVORITES_FIRST` gives B, D, A, C, and `FAVORITES_ONLY` gives B, D. `walletList` itself still gives A, B, C, D in all three cases.

The order inside each group matters, because a history is probably sorted in a way the user recognizes. I build the favorites-first list by putting the favorites in front of the remaining entries. Both filters keep the order of the source list, so B stays before D and A stays before C. I prefer this to sorting on a Boolean, where the reader has to remember that `true` sorts after `false` and that the sort is stable.

The state before the history is available needs care. `walletList` has no value until something is set, so its observers are not called. The display, however, has a value from the start, and the mediator receives it as soon as it becomes active. If that callback always assigned a result, observers of `displayedWalletList` would get a null before any history existed. The callback for the display therefore assigns only when `_walletList` holds a list.

The callback for the list behaves differently on purpose. The property is typed as a nullable list, so a writer may set it to null. In that case `list?.arrangedFor(...)` passes the null on, and the displayed list is cleared together with the source. If the display is changed after that, nothing is assigned and the displayed value stays null, which is still correct.

An empty result is a separate case from null. If only A and C are in the history, `FAVORITES_ONLY` gives an empty list, not null, so the screen can tell that the history has loaded but contains no favorites. If the screen wants a different message for an entirely empty history, it can compare with `walletList`. I see no reason to fall back to the whole list silently, because the user has asked for favorites only.

A mediator follows its sources only while it has an active observer. Reading `displayedWalletList.value` without one can therefore return null or an outdated list. This is why `publishTransferState` keeps reading `walletList`: if it read the derived list, the favorite flag could become null merely because nobody was observing. I state this limit in the comment on the property, since it is an easy mistake to make later.

The flag on the transfer keeps its present results. For target B it is `true`, for target A it is `false`, and with no loaded history it is null, whichever display is chosen. I only replace the inline filter with the shared `favorites()` helper, so that the transfer flag and the displayed list use one definition of a favorite. `TransferSelectActivity` calls `publishTransferState(fromInfo, toInfo)`, and that signature is unchanged.

The choice is made through a method, `showHistory`, while the mutable field is private, in the same way that `publishTransferState` is the way to publish a transfer. Choosing the display that is already active returns early, so the list is not rebuilt and observers are not called for nothing. The method sets LiveData directly and so has to run on the main thread, which is where a click handler calls it anyway. The choice lives as long as the view model, and I do not store it, because a saved preference would be a separate decision.

The two helpers and the enum go after the class, ahead of the existing extensions. The helpers are private because nothing outside needs them, while the enum is public because the screen has to pass it in. The opening comment says that the extensions at the end map names onto model and repository members. That would no longer describe all of them, so I extend it and describe the displayed list there too. The screen still needs a control that calls `showHistory` and an observer on `displayedWalletList`; until it has them, it behaves as it does now.

A test should observe `displayedWalletList` and set the four-entry history, then check the exact order for each of the three displays and that `walletList` still holds all four entries. It should also change the display before any list is set, expect no call, then set the list and expect it arranged by that earlier choice. Two further cases are replacing the list with one where B is no longer a favorite while `FAVORITES_ONLY` is active, which must give only D, and a history without favorites, which must give an empty list. Finally, publishing a transfer to B and to A under `FAVORITES_ONLY` should still produce `true` and `false`.

@@ -1,16 +1,19 @@
 /*
  * Holds the selection screen's state as LiveData pairs. Each pair has a public mutable field that
  * the activity and helpers write and clear, and a read-only view they observe. On initialization
- * the transfer history is loaded into _walletList or _error. lookupWallet finds the target wallet,
- * stamps the operation start and publishes the own and target wallet pair in _transferResult.
- * publishTransferState turns a checked pair, settings and the favorites in walletList into a
- * Transfer on _transferDetail. The extensions at the end map the names used here onto model and
- * repository members.
+ * the transfer history is loaded into _walletList or _error. displayedWalletList is that history
+ * as the display chosen with showHistory presents it: whole, favorites first or favorites only.
+ * lookupWallet finds the target wallet, stamps the operation start and publishes the own and
+ * target wallet pair in _transferResult. publishTransferState turns a checked pair, settings and
+ * the favorites in walletList into a Transfer on _transferDetail. After the class come the history
+ * displays with the helpers that arrange the list, and then the extensions that map the names used
+ * here onto model and repository members.
  */
 package jp.elrirel.wallet.presentation.view.remittance.transfer
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import jp.elrirel.wallet.presentation.view.BaseViewModel
@@ -39,6 +42,8 @@
  *
  * @property settings 送金リクエストの設定。
  * @property walletList 送金先の履歴のリスト。
+ * @property historyDisplay 履歴の表示方法。
+ * @property displayedWalletList 表示方法に従って並べ替え、または絞り込んだ履歴のリスト。
  * @property transferResult ウォレットの読み込み結果。
  * @property transferDetail 送金の詳細。
  */
@@ -60,6 +65,31 @@
     val walletList: LiveData<List<TransferHistory>?> get() = _walletList
 
     /**
+     * Private: only showHistory writes it.
+     */
+    private val _historyDisplay = MutableLiveData(HistoryDisplay.ALL)
+    val historyDisplay: LiveData<HistoryDisplay> get() = _historyDisplay
+
+    /**
+     * The history as historyDisplay presents it. It is arranged again when a new list is set and
+     * when another display is chosen.
+     *
+     * Its value is kept up to date only while it is observed. Code that needs the history itself
+     * reads walletList.
+     */
+    val displayedWalletList: LiveData<List<TransferHistory>?> =
+        MediatorLiveData<List<TransferHistory>?>().apply {
+            addSource(_walletList) { list ->
+                value = list?.arrangedFor(_historyDisplay.value ?: HistoryDisplay.ALL)
+            }
+            addSource(_historyDisplay) { display ->
+                // Without a history there is nothing to arrange, and observers should not get a
+                // null that walletList never published.
+                _walletList.value?.let { value = it.arrangedFor(display) }
+            }
+        }
+
+    /**
      * First the own wallet, then the target, matching the order the activity destructures.
      */
     val _transferResult = MutableLiveData<Pair<ScreenInfo, ScreenInfo>?>()
@@ -99,6 +129,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 履歴の表示方法を切り替えるメソッド
+     *
+     * Only displayedWalletList changes: walletList keeps the whole history and nothing is loaded
+     * again. Choosing the current display does nothing. Must be called on the main thread.
+     */
+    fun showHistory(display: HistoryDisplay) {
+        if (display == _historyDisplay.value) return
+        _historyDisplay.value = display
     }
 
     // 送金結果を公開するメソッド
@@ -115,7 +156,8 @@
         val fromWalletBalance = myWallet.balances!!.first { it.isActive }
         val memo = settings?.message
         val isAmountValid = amount > 0
-        val favoritesList = walletList.value?.filter { it.favorite }
+        // Taken from the whole history, so the flag doesn't depend on the chosen display.
+        val favoritesList = walletList.value?.favorites()
         // Null when the history hasn't loaded; TransferViewModel looks up a null flag itself.
         val isFavorite = favoritesList?.any { it.walletNo == toWallet.number }
         _transferDetail.value = Transfer(
@@ -158,6 +200,33 @@
     val nameResolver: DailyLimitUseCase get() = dateLimitUseCase
 }
 
+/**
+ * 送金先の履歴の表示方法
+ */
+enum class HistoryDisplay {
+    /** Every entry, in the order of the loaded history. */
+    ALL,
+
+    /** Every entry, with the favorites at the top. */
+    FAVORITES_FIRST,
+
+    /** Only the favorites. The list is empty when there are none. */
+    FAVORITES_ONLY,
+}
+
+/** The entries marked as favorites, in the order of this list. */
+private fun List<TransferHistory>.favorites(): List<TransferHistory> = filter { it.favorite }
+
+/**
+ * This list as the display presents it. Favorites and other entries each keep their own order.
+ */
+private fun List<TransferHistory>.arrangedFor(display: HistoryDisplay): List<TransferHistory> =
+    when (display) {
+        HistoryDisplay.ALL -> this
+        HistoryDisplay.FAVORITES_FIRST -> favorites() + filterNot { it.favorite }
+        HistoryDisplay.FAVORITES_ONLY -> favorites()
+    }
+
 /** The wallet number (Wallet.no), as the transfer screens compare and send it. */
 internal val ScreenInfo.number: String get() = no
 
